Resetting the More tab to its first screen does not always take effect. If a MoreScreen is on top but other screens lie beneath it, the reset does nothing, and going back still walks through the old screens. Also, the backstack saved at an earlier view detach survives a reset, so a later load without saved state can bring back the screens the user had left. After a reset the tab should hold one first screen, and nothing from before should return. Saving on later detaches and clearing the history must work as they do now.

The method showFirstScreen promises a reset, and the comment at the top of the class says the same: the tab goes to a fresh first screen. The present condition asks something narrower. It looks only at the screen on top of the backstack and does the work only when that screen is not a MoreScreen. A MoreScreen on top is taken as proof that the tab is already at its start, although the type of the top screen says nothing about what lies below it.

Take a backstack of three entries: a MoreScreen, some other screen, and another MoreScreen on top. Under the present condition the instanceof test is true, its negation is false, and the method returns with all three entries in place. Going back then leads to the middle screen, as if no reset had been asked for. With a condition that also requires a size of one, the same stack counts as not being at the first screen, so the existing loop pops it down to one entry, that entry is popped too, and a new first screen is pushed. I do not know how often the program stacks one MoreScreen on another, but the screen takes a journal, so it is probably possible.

The second gap concerns the history bundle. A detach writes the backstack into it, and onLoad hands that bundle to the inherited onLoad when the saved state is null and the bundle is not empty. showFirstScreen touches only the flow, so the bundle keeps whatever the last detach put there. Suppose a detach saves a MoreScreen with a detail screen above it, the view comes back, the user returns to the lone MoreScreen, and the reset is then called. If the next load arrives with null state before another detach has saved, it replays the two saved entries. That needs a flow that is not already alive, since the inherited onLoad probably keeps an existing one; a static bundle can outlive the presenter that filled it, so the case is a real one.

For that reason I drop the saved copy as the first step of every reset, even when the flow already shows a single MoreScreen. In the example above the flow needs no change at all, yet the history is still wrong. Tying the removal to the branch that rebuilds the stack would miss exactly this case. When the flow is already at the start, the method still leaves it alone, so no needless backward transition runs.

Calling clearHistoryBundle from the reset looks tempting, but it does too much. It sets the bundle to null, and saves are skipped until the next load creates a new one. A reset followed by ordinary navigation and a detach would then lose the history the user expects to keep. Removing only the entry under FLOW_KEY keeps the bundle alive, and the next detach writes to it as before. AuthHelper and the shell test support both call clearHistoryBundle, so its name, its signature and its effect stay exactly as they are.

I also considered writing the new one-entry backstack into the bundle. That would parcel a screen built for whichever journal was primary at the moment of the reset, and replay it later even if the primary journal had changed in between. With no saved entry, the load goes down the normal path, which probably builds the first screen when it is needed. It also avoids relying on whether getFlow().getBackstack() already returns the new stack straight after backward, which depends on how the flow library finishes a transition. A detach in the middle of that transition might still save the older stack; this has to be checked against the library, and I leave it aside here.

The check in onLoad becomes a question about FLOW_KEY instead of the emptiness of the whole bundle. Saving, dropping and restoring then all speak of the same entry. For a bundle that holds only the saved backstack the answer is the same as today, and a null bundle still leads to the normal path. A non-null saved state still wins over the history, because that part of the condition stays.

The comments need care as well. The one in onLoad says that a reload with null state replays the copy saved at detach, which stops being true once a reset has come in between. The class comment should say that the reset discards the stored copy, so that nobody later takes the removal for an accident.

A test should pin down four things: a three-entry stack topped by a MoreScreen ends with size one after the reset; a single MoreScreen stays the same instance; a history saved before the reset is not replayed by a later null-state load in a new presenter; and a detach after the reset saves a backstack that such a load does restore. The last one guards the difference between dropping the entry and clearing the bundle.

@@ -2,7 +2,9 @@
  * The More tab presenter owns a Flow backstack stored under FLOW_KEY and starts it at a MoreScreen
  * built from the session's primary journal. It keeps a static history bundle: saveHistoryBundle
  * writes the backstack into it on view detach, and onLoad restores from it when Android passes no
- * saved state. showFirstScreen resets the tab to a fresh first screen.
+ * saved state. showFirstScreen resets the tab to a fresh first screen unless that is all the
+ * backstack holds, and always drops the stored copy, so the stack from before the reset cannot
+ * come back on a later load.
  */
 package com.pellenex.android.ofwwatch.ui.main;
 
@@ -43,8 +45,9 @@
         @Override
         public void onLoad(Bundle savedInstanceState) {
                 // For example, after a detach has saved the backstack, a reload with null state
-                // replays that copy; an empty or null history falls through to the normal path.
-                if (savedInstanceState == null && historyBundle != null && !historyBundle.isEmpty())
+                // replays that copy, unless showFirstScreen has dropped it since. Without a saved
+                // backstack the load falls through to the normal path.
+                if (savedInstanceState == null && hasSavedBackstack())
                     super.onLoad(historyBundle);
                 else
                     super.onLoad(savedInstanceState);
@@ -60,6 +63,20 @@
                 historyBundle.putParcelable(FLOW_KEY, getFlow().getBackstack().getParcelable(getParcer()));
         }
 
+        private static boolean hasSavedBackstack() {
+            return historyBundle != null && historyBundle.containsKey(FLOW_KEY);
+        }
+
+        /**
+         * Forgets the backstack saved at the last detach but keeps the bundle, so that the next
+         * detach can save again. clearHistoryBundle goes further: it stops saving until the next
+         * load.
+         */
+        private static void dropSavedBackstack() {
+            if (historyBundle != null)
+                historyBundle.remove(FLOW_KEY);
+        }
+
         public static void clearHistoryBundle() {
             historyBundle = null;
         }
@@ -70,7 +87,11 @@
         }
 
         public void showFirstScreen() {
-            if(!(getFlow().getBackstack().current().getScreen() instanceof MoreScreen)){
+            // Needed even when the flow is already at the first screen: the saved copy may still
+            // hold a deeper stack from an earlier detach.
+            dropSavedBackstack();
+
+            if (!isAtFirstScreen()) {
                 Backstack newBackstack = getFlow().getBackstack();
                 Backstack.Builder builder = newBackstack.buildUpon();
                 while (builder.build().size() != 1 ) builder.pop();
@@ -82,5 +103,15 @@
                 getFlow().backward(newBackstack);
             }
         }
+
+        /**
+         * A MoreScreen on top is not enough, since other screens may lie beneath it and would be
+         * reached again by going back.
+         */
+        private boolean isAtFirstScreen() {
+            Backstack backstack = getFlow().getBackstack();
+            return backstack.size() == 1
+                    && backstack.current().getScreen() instanceof MoreScreen;
+        }
     }
 }
